The same-day check for two millisecond timestamps gives wrong answers in two situations. When the clocks go back, a local day lasts longer than 24 hours, yet two moments near its start and end are reported as different days. Around and before the start of 1970 it errs the other way, so a late evening on 31 December 1969 counts as the same day as the following morning. The check should return true exactly when both moments share a local calendar date in the default time zone. Its signature and the public day-length constants should stay unchanged.

isSameDayOfMillis makes its decision in two stages. It subtracts the two timestamps and rejects any pair whose distance reaches MILLIS_IN_DAY in either direction, and only then compares the results of toDay. toDay adds the offset in effect at the instant and divides by MILLIS_IN_DAY. Each stage carries its own mistake, and they pull in opposite directions: the first refuses pairs that belong together, the second accepts pairs that do not.

The distance check assumes that a local day never lasts longer than 24 hours, which is false on the day the clocks go back. Take New York on 3 November 2024. Ten past midnight is 04:10 UTC, and ten to midnight that evening is 04:50 UTC on the 4th, so the two are 88,800,000 milliseconds apart. That exceeds 86,400,000, and the present method returns false before the day numbers matter. Yet toDay gets them right: with offsets of minus four and minus five hours, both shifted values fall on 3 November and yield 20030.

The check is also unnecessary. Equal day numbers already mean that the two shifted values lie within one stretch of MILLIS_IN_DAY, so distant instants produce different numbers without help. At best it saves a couple of offset lookups for pairs that are far apart, which is not worth a wrong answer. I drop it rather than widen the limit to 25 hours, because a wider limit would only be another guess about how far a zone can shift, while the day number already holds the exact answer.

The second mistake is the division. Java's long division rounds toward zero, so every shifted value between minus one day and plus one day, both exclusive, lands on day 0. In a zone at plus eight hours, -32,400,000 is 23:00 on 31 December 1969 and -25,200,000 is 01:00 on 1 January 1970. The shifted values are -3,600,000 and 3,600,000, both divide to 0, and the distance is only two hours, so the present method returns true. Rounding down gives -1 and 0, and the answer becomes false.

Earlier dates suffer in a subtler way. Exactly midnight at the start of a local day before 1970 divides evenly, while the rest of that day rounds up to the next number, so midnight is separated from its own day and grouped with the day before. Subtracting one only when the remainder is negative repairs both cases: an exact multiple keeps its quotient, and every other negative value moves down to the day it belongs to. Non-negative shifted values never have a negative remainder, so their day numbers do not change.

Math.floorDiv would express this directly, but on Android it needs API level 24, and the app's minimum level would have to be checked first. A short remainder test avoids that dependency. Comparing Calendar fields is another route, but it means building two calendars and comparing era, year and day where one number per instant is enough. While I am here I also read the default zone once and hand it to toDay, since two separate reads could judge the two instants under different zones if the setting changed in between.

SECONDS_IN_DAY and MILLIS_IN_DAY keep their values, because they are public and describe a nominal day. I want the comment on MILLIS_IN_DAY to say so, since reading it as the length of every local day is precisely what caused the first mistake. Any caller of isSameDayOfMillis will see different results only for the pairs described here; whether one has come to rely on the old 24-hour cut-off still has to be checked.

The existing unit tests cover getTime and secondToString, and the same-day check deserves cases of its own. They should set the default time zone explicitly and restore it afterwards. I would pin the New York pair as true, the two instants around the 1970 boundary as false, and a pre-1970 midnight as matching noon of its own day but not the last millisecond of the day before. An ordinary pair on either side of a modern midnight should remain false, and each case should hold with its arguments swapped.

@@ -3,6 +3,8 @@
  * default time zone, tests whether two instants fall on the same local day, and formats second
  * counts. getDateToString expects seconds, while the other long-taking formatters expect
  * milliseconds. Every formatter is created per call, so none is shared between threads.
+ * The same-day test compares local calendar dates, so it also holds for days that are not 24 hours
+ * long and for instants before 1970.
  */
 package com.melletix.android.chenssh.util;
 
@@ -91,26 +93,35 @@
     public final static int SECONDS_IN_DAY = 60 * 60 * 24;
     /**
      * The 1000L operand makes the product long; it equals 86,400,000.
+     * This is a nominal day of 24 hours; a local calendar day is shorter or longer than this when
+     * the clocks change.
      */
     public final static long MILLIS_IN_DAY = 1000L * SECONDS_IN_DAY;
 
     /**
      * 判断两个时间是否在同一天
+     * Only the local dates in the default time zone count, not the distance between the instants:
+     * a day on which the clocks go back lasts longer than MILLIS_IN_DAY, so two instants within it
+     * can be further apart than that.
      */
     public static boolean isSameDayOfMillis(final long millis1, final long millis2) {
-        // Instants a full day or more apart are rejected first, then the local day numbers are
-        // compared.
-        final long interval = millis1 - millis2;
-        return interval < MILLIS_IN_DAY
-                && interval > -1L * MILLIS_IN_DAY
-                && toDay(millis1) == toDay(millis2);
-    }
-
-    private static long toDay(long millis) {
+        // The zone is read once so that both instants are judged by the same offsets.
+        final TimeZone zone = TimeZone.getDefault();
+        return toDay(millis1, zone) == toDay(millis2, zone);
+    }
+
+    private static long toDay(long millis, TimeZone zone) {
         // Shifts UTC millis by the local offset in effect at that instant and divides to get a
         // local day number; with an offset of +8 h, 20:00 UTC of day N becomes 28 h and so falls
         // on day N+1.
-        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_IN_DAY;
+        final long localMillis = millis + zone.getOffset(millis);
+        long day = localMillis / MILLIS_IN_DAY;
+        // Division rounds toward zero, which would put the last day of 1969 on day 0 together with
+        // the first day of 1970; a negative remainder means the day number must be one lower.
+        if (localMillis % MILLIS_IN_DAY < 0) {
+            day--;
+        }
+        return day;
     }
 
 
